When the zip extractor fails partway through, it does not clean up reliably. The file header promises that a failed file extraction deletes the partly written file. But if the failure only shows up when the buffered output is flushed or closed, for example because the disk fills on the last chunk, the truncated file stays on disk. Any failure also leaves the archive stream open, holding a file handle on the zip. Callers unpack dictionary and database archives this way, so a half-written file can later be taken for a complete one. Every failure path should delete the partial file and release the archive.

Today each non-directory entry is copied through a BufferedOutputStream with a 4096-byte buffer wrapped around a FileOutputStream. The read/write loop sits in a try. Its catch prints the exception, closes the stream, deletes the file and returns false. Its finally calls out.flush() and out.close(). After that, fout.close() and zin.closeEntry() run. The whole entry loop sits inside an outer try whose catch prints the exception and returns false. zin.close() is reached only when the loop finishes normally.

The first weakness is in where the final bytes are written. BufferedOutputStream holds up to 4096 bytes. The last chunk of an entry usually stays in that buffer until flush() or close(). Once the loop ends normally, those calls run only in the finally, outside the catch that deletes the file. If flushing fails, for example because the device is full, the IOException leaves the finally and reaches the outer catch. The method returns false, but the file keeps whatever reached the disk before. That is exactly the case the header comment says is handled.

Here is an example with one entry of 5000 bytes. The loop reads 4096 bytes and writes them. A write as large as the buffer goes straight to the FileOutputStream. The next read gives 904 bytes, which stay in the buffer. The loop ends and the finally calls flush. If the disk is full, flush throws, the outer catch returns false, and a 4096-byte file is left where a 5000-byte file belonged. With the new code, the flush moves inside the try before success is recorded. The failure is caught, the stream is closed, the file is deleted, and the method still returns false.

A smaller version of the same problem sits in the catch. It calls out.close() before new File(path).delete(). If that close throws, which is likely when the earlier write already hit an I/O error, the delete is skipped. Then the finally runs flush and close a second time on the same stream.

The second weakness is the archive stream. Every return false inside the loop, and the outer catch, leaves zin open, and fin underneath it. Callers unpack database and dictionary archives through this class. A leaked handle on the zip can keep the archive locked, or keep it from being removed after a failed unpack, for as long as the stream lingers.

I move the copy of a single entry into a private helper next to _dirChecker. It returns whether the entry was written completely. It opens the FileOutputStream itself, copies in the same 4096-byte chunks, flushes inside the try, and marks success only after that flush. A finally closes the stream, and a failed close also counts as failure. If anything failed, the helper deletes the file and returns false. The unzip loop then only calls the helper and returns false when it reports failure. The separate fout.close() goes away, because closing the buffered stream already closes the stream it wraps. If the output file cannot be opened, the helper returns false without deleting anything, since nothing was written. Before, that FileNotFoundException reached the outer catch and also gave false, so the caller sees the same result.

I considered putting the delete in the outer catch. That handler does not know which path was being written, and it also handles failures of getNextEntry and getCanonicalPath, where nothing should be deleted. Keeping the write-and-clean-up rule in one helper that owns the output stream makes the guarantee local and easy to check.

For the archive, the outer try gets a finally that closes zin and only prints a close failure. I keep the existing zin.close() at the end of the try. That way a close failure after a fully successful extraction still returns false, as it does now. ZipInputStream.close does nothing once the stream is closed, so the second close in the finally is harmless on the success path. On failure paths it is the only close. Closing zin closes fin as well.

Some edge cases stay as they are. Skipped entries and directory entries never reach the helper, so the canonical-path check and _dirChecker are unchanged. zin.closeEntry() still runs after each file written successfully. An empty entry gives zero reads, a flush of nothing, and success, so the empty file is kept as before. The header comment gets a clause saying that failures during flush or close also delete the partial file and that the archive is closed on every path.

A test should pin down three things. A successful extraction still writes files of the exact lengths and returns true. An output stream that fails on its final flush or close leaves no file at the entry's path, and the method returns false. After any failed extraction, the archive file can be deleted or reopened, which shows that the handle was released.

@@ -1,7 +1,8 @@
 /*
  * Extracts every entry of a zip archive into a target directory, creating parent directories as
  * needed. Entries whose canonical path would fall outside the target are skipped. An open or read
- * failure returns false, and a failed file extraction deletes the partly written file.
+ * failure returns false, and a failed file extraction, including one that only surfaces when the
+ * output is flushed or closed, deletes the partly written file. The archive is closed on every path.
  */
 package com.zenvetia.worldpenscan.utility;
 
@@ -48,25 +49,9 @@
 							.lastIndexOf(File.separator));
 
 					_dirChecker(fileFolder);
-					FileOutputStream fout = new FileOutputStream(path);
-					BufferedOutputStream out = new BufferedOutputStream(fout,
-							4096);
-					int len;
-					byte buf[] = new byte[4096];
-					try {
-						while ((len = zin.read(buf, 0, 4096)) != -1) {
-							out.write(buf, 0, len);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						out.close();
-						new File(path).delete();
+					if (!_extractEntry(zin, path)) {
 						return false;
-					} finally {
-						out.flush();
-						out.close();
 					}
-					fout.close();
 					zin.closeEntry();
 				}
 			}
@@ -74,6 +59,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			try {
+				zin.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return true;
@@ -88,6 +79,40 @@
 
 	}
 
+	private boolean _extractEntry(ZipInputStream zin, String path) {
+		FileOutputStream fout;
+		try {
+			fout = new FileOutputStream(path);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		BufferedOutputStream out = new BufferedOutputStream(fout, 4096);
+		boolean written = false;
+		try {
+			int len;
+			byte buf[] = new byte[4096];
+			while ((len = zin.read(buf, 0, 4096)) != -1) {
+				out.write(buf, 0, len);
+			}
+			out.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		if (!written) {
+			new File(path).delete();
+		}
+		return written;
+	}
+
 	@Override
 	public boolean unzip(String aZipFilepath, File aTargetDir, String password) {
 		return false;
